The song list only comes back reliably when the view is destroyed in the ordinary way. If the system kills the app in the background, nothing has been saved, so the list is fetched again and the user's place is lost. When the list does come back, the first visible song snaps to the top edge instead of staying partly scrolled off. Leaving again before the restored list arrives also overwrites the saved hit count with that of a blank response. We want users to return to exactly the list and place they left in all three cases.

Everything that lets the list come back is written in one block of onDestroyView: the IS_USED_DB flag, HIT_COUNT, SCROLL_TO_POSITION and the database copy of songList. I see three weaknesses in that block, and all three end with the user not getting back the list they left. They share the same few lines, so I want to treat them as one piece of work.

The first weakness is timing. When the system kills a process in the background, onDestroyView is not called, so savedStateHandle never receives IS_USED_DB and the database never receives the songs. The handle itself would survive, because its contents are part of the fragment's saved state. After such a restart the loader probably finds no flag and goes back to the repository, and the scroll position is gone as well.

The same gap probably matters for paging. One caller builds this fragment in createFragment(position), which suggests a pager adapter. If that adapter saves a page's state before removing the page, anything put into the handle during onDestroyView arrives too late for that snapshot. I still have to check which adapter it is, but saving earlier helps in either case.

The right hook is onSaveInstanceState. The fragment framework calls it before it collects the view model's saved state, so values put into the handle there are included. I considered onStop, but on platform versions before Android 9 the state is saved before onStop, so the handle would be written too late. I keep the save in onDestroyView too, because a fragment placed on the back stack loses its view without onSaveInstanceState necessarily being called first.

Two call sites mean the saving code has to be a function of its own, saveSongList. It must also tolerate a missing view, since onSaveInstanceState can run for a fragment on the back stack whose binding is already null. In that case it returns at once, and the values saved by onDestroyView remain in the handle.

Saving from two places would also write the same songs twice, and onSaveInstanceState runs each time the app goes to the background. The isSongListSaved flag avoids that. It becomes false whenever a response replaces the contents of songList and true once insertSongs has returned. The handle values are still written every time, because the scroll position changes while the songs do not.

The second weakness is the hit count. The block takes it from songListLiveData.value, but onDestroyView then sets that LiveData to an empty SearchSongListResponse. Suppose the user has a list with hitCount 120, opens a song, comes back, and leaves again before the load has delivered anything. The fragment instance still holds the songs in songList, and the LiveData value is the blank response, which is not null. The condition therefore passes, and HIT_COUNT changes from 120 to whatever a blank response carries. An error response held at that moment would have the same effect.

I fix this by keeping shownResponse, the response whose songs are currently in songList. It is set in the same place where songList is filled, so the two cannot drift apart. In the example above, shownResponse still has hitCount 120 when the user leaves the second time, so 120 is saved again. Keeping the whole response rather than a copied number means I do not duplicate the type of hitCount here. Skipping the save when the LiveData holds a blank response would also protect the count, but it would lose any scrolling the user did in the old list in the meantime.

The third weakness is precision. Only findFirstVisibleItemPosition is saved, and scrollToPosition brings a partly hidden item fully into view. Say item 12 is the first visible one and its top is 90 pixels above the list's upper edge. The present code saves 12, and after the restore item 12 starts exactly at the edge, so the whole list has moved by 90 pixels. With the offset saved as well, the pair is 12 and -90, and scrollToPositionWithOffset(12, -90) puts the item back where it was.

I compute the offset with OrientationHelper rather than from the item's top. scrollToPositionWithOffset measures from the padded start of the list to the start of the item including its margins and decorations, and getDecoratedStart minus startAfterPadding is that same distance. Using the raw top would give a small error as soon as the row layout has a margin or the list has padding.

The loader presumably reads SCROLL_TO_POSITION and passes it back as response.scrollToPosition, so I leave that key and its meaning alone. Position and offset go together into one additional entry, SCROLL_ANCHOR. The offset is applied only when the response asks for the position stored in that entry; any other position gets the plain scrollToPosition call, as now. I do not remove the entry after use, because a late response followed by a second one would otherwise scroll precisely the first time and snap the second time. The one imprecise case is a freshly fetched list that asks for position 0 when the saved position is also 0. It would start with part of its first row hidden, which I accept.

A related case is a view that is destroyed before its list has been laid out. findFirstVisibleItemPosition then returns -1, and the present code saves that over a good value. findViewByPosition finds no item for -1, so readScrollAnchor returns null and the previously saved pair is kept. If there is no earlier pair, DEFAULT_POSITION with an offset of 0 is used. That makes the constant's comment too narrow, so it needs new wording. Its name and value stay, because the search callbacks also read it.

There is a cost to accept: the first time the app goes to the background after a list has loaded, the songs are written to the database on the main thread. onDestroyView already performs the same write on the same thread, and the flag keeps it to one write per loaded list. A list restored after a long time in the background may also be out of date, but that already holds for a list saved when its view is destroyed. Nothing changes for a first visit, where shownResponse is null and nothing is saved.

Tests should pin down each case separately. One loads a list, calls onSaveInstanceState without destroying the view, and checks that the handle has IS_USED_DB, the hit count and the position, and that the database holds the songs. A second recreates the view, destroys it again before any response, and expects HIT_COUNT still to be 120. A third scrolls item 12 to -90 pixels, restores, and compares the item's offset after layout. A last one saves twice in a row and checks that deleteAll runs only once.

@@ -3,8 +3,9 @@
  * database manager for that category and stores it in the view model before onViewCreated starts a
  * load, so the manager must already exist when the load runs. The load posts a response to the
  * view model's LiveData, and the observer copies its songs into the list the adapter shares.
- * onDestroyView saves the list, hit count and scroll position, so the next load can restore them
- * from the database without a network request.
+ * onSaveInstanceState and onDestroyView both save the list, hit count and scroll position, so the
+ * next load can restore them from the database without a network request, even after the process
+ * was killed in the background.
  */
 package zennezo
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.karaoke.model.ScreenDataStore
 import app.karaoke.model.SearchSongListResponse
 import app.ranking.FragmentSearchResultListBinding
@@ -34,10 +36,16 @@
     companion object {
 
         /**
-         * Used only when the list has no LinearLayoutManager.
+         * Used when no scroll position can be read from the list and none was saved before.
          */
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Saved state key of an IntArray: the first visible position, then its offset in pixels
+         * from the start of the list (negative when the item is partly scrolled off).
+         */
+        private const val SCROLL_ANCHOR_KEY = "SCROLL_ANCHOR"
+
     }
 
     private val zenneZoViewModel: ZenneZoViewModel by viewModels()
@@ -51,6 +59,17 @@
      * The adapter holds this same instance, so it is changed in place and never replaced.
      */
     private var songList: ArrayList<Song> = ArrayList()
+
+    /**
+     * The response whose songs are in songList. The LiveData cannot be used for this, because it
+     * may already hold a reset or failed response while the list still has its songs.
+     */
+    private var shownResponse: SearchSongListResponse? = null
+
+    /**
+     * True while the database copy matches songList, so that saving again does not rewrite it.
+     */
+    private var isSongListSaved = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,26 +106,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The view model's saved state is collected after this method returns, so the values set
+        // here survive the process being killed, when onDestroyView is never called.
+        saveSongList()
+
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
 
-        // Read before the binding is cleared below; for example, if item 12 is the first one
-        // visible, 12 is saved and scrolled to when the list is restored.
-        val position = (binding!!.resultList.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: DEFAULT_POSITION
-
-        // Keep the loaded list in the database so it can be restored without another request
-        val response = zenneZoViewModel.songListLiveData.value
-        if (response != null && songList.isNotEmpty()) {
-            // Tells the loader to read this database copy on its next run instead of calling the
-            // repository.
-            zenneZoViewModel.savedStateHandle["IS_USED_DB"] = true
-            zenneZoViewModel.savedStateHandle["HIT_COUNT"] = response.hitCount
-            zenneZoViewModel.savedStateHandle["SCROLL_TO_POSITION"] = position
-            // Clearing first leaves the database with only the latest list.
-            zenneZoViewModel.dbManager.deleteAll()
-            MusicDbManager.insertSongs(zenneZoViewModel.dbManager, songList)
-        }
+        // Must run before the binding is cleared below, because it reads the scroll position.
+        saveSongList()
         // Replaces the held response, so an observer attached to the next view does not at once
         // receive and redraw the old list.
         zenneZoViewModel.songListLiveData.value = SearchSongListResponse()
@@ -129,6 +144,58 @@
 
     }
 
+    /**
+     * Keeps the shown list in the database, and its hit count and scroll position in the saved
+     * state, so it can be restored without another request. Does nothing without a view or songs.
+     */
+    private fun saveSongList() {
+
+        val binding = binding ?: return
+        val response = shownResponse ?: return
+        if (songList.isEmpty()) return
+
+        // Tells the loader to read the database copy on its next run instead of calling the
+        // repository.
+        zenneZoViewModel.savedStateHandle["IS_USED_DB"] = true
+        zenneZoViewModel.savedStateHandle["HIT_COUNT"] = response.hitCount
+        saveScrollPosition(binding.resultList.layoutManager as? LinearLayoutManager)
+
+        if (isSongListSaved) return
+
+        // Clearing first leaves the database with only the latest list.
+        zenneZoViewModel.dbManager.deleteAll()
+        MusicDbManager.insertSongs(zenneZoViewModel.dbManager, songList)
+        isSongListSaved = true
+
+    }
+
+    private fun saveScrollPosition(layoutManager: LinearLayoutManager?) {
+
+        val savedStateHandle = zenneZoViewModel.savedStateHandle
+        // A list that is not laid out yet has no position, so the one saved last time is kept.
+        val anchor = layoutManager?.let { readScrollAnchor(it) }
+            ?: savedStateHandle.get<IntArray>(SCROLL_ANCHOR_KEY)
+            ?: intArrayOf(DEFAULT_POSITION, 0)
+
+        savedStateHandle["SCROLL_TO_POSITION"] = anchor[0]
+        savedStateHandle[SCROLL_ANCHOR_KEY] = anchor
+
+    }
+
+    /**
+     * For example, if item 12 is the first one visible and 90 pixels of it are scrolled off, the
+     * result is 12 and -90. Null when no item is laid out.
+     */
+    private fun readScrollAnchor(layoutManager: LinearLayoutManager): IntArray? {
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+
+        return intArrayOf(position, helper.getDecoratedStart(item) - helper.startAfterPadding)
+
+    }
+
     fun loadSongs() {
 
         val viewModel = zenneZoViewModel
@@ -156,10 +223,20 @@
         songList.clear()
         @Suppress("UNCHECKED_CAST")
         songList.addAll(response.songList as List<Song>)
+        shownResponse = response
+        isSongListSaved = false
         binding.resultList.adapter?.notifyDataSetChanged()
+
         // For a fresh fetch this is the response's default position; for a restored list it is the
-        // saved one.
-        binding.resultList.scrollToPosition(response.scrollToPosition)
+        // saved one, and then the saved pixel offset belongs to it.
+        val position = response.scrollToPosition
+        val anchor = zenneZoViewModel.savedStateHandle.get<IntArray>(SCROLL_ANCHOR_KEY)
+        val layoutManager = binding.resultList.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && anchor != null && anchor[0] == position) {
+            layoutManager.scrollToPositionWithOffset(position, anchor[1])
+        } else {
+            binding.resultList.scrollToPosition(position)
+        }
 
     }
 
